Resizing one item through adjustSize can also move items that come before it. An empty item has the same start as the item behind it, and adjustSize shifts every other entry whose start is equal to or greater than that of the resized one. With sizes 0 and 2, growing the second item to 3 moves the first from 0 to 1, and later resizes then work from that wrong start. A resize should move only the items that follow the resized one, including when several empty items share a start. Return values should stay as they are.

The constructor gives every item a start by accumulating sizes, so an item of size 0 does not advance currentPosition and the next item gets the same start. Equal starts are therefore a normal state of this index. They can also arise later, because shrinking an item to 0 pulls the next item back onto its start.

adjustSize decides what to move with value.position >= itemIndex && value != entry, where itemIndex is the start of the resized entry. For entries with a greater start this is right. For entries with an equal start it cannot tell an empty item in front from an item behind, and it moves both. The >= cannot simply become >, because when an empty item grows, the item behind it has an equal start and does have to move.

Take sizes 0 and 2, which give starts 0 and 0. Calling adjustSize for the second item with 3 gives a delta of 1. Under the present condition the first entry passes 0 >= 0 and moves to 1, although nothing in front of it has changed. The damage then spreads: if the first item grows from 0 to 1, the comparison for the second entry is 0 >= 1, so it stays at 0 and the two spans overlap. With the new rule the first entry stays at 0 after the first call. The second call finds a non-empty entry at the same start and moves it to 1, which is correct.

Shrinking shows the same fault in the other direction. Sizes 1, 0 and 2 start at 0, 1 and 1. Reducing the third item to 1 gives a delta of -1, and today the empty second item moves to 0, onto the start of the first item. It should remain at 1, and under the new rule it does.

Most ties can be resolved from sizes alone. Two items share a start only if the one in front is empty, so a non-empty entry at the same start must be the later one and has to move. If the other entry is empty and the resized one was not, the empty one is in front and stays. This needs the size from before the resize. Since entry.offset is overwritten before the scan begins, I keep the old value in previousSpan and compute delta from it.

The remaining case is two empty items at one start, where neither position nor size says which comes first. Only the order of the items does. I keep the entries in an additional list, orderedEntries, filled in the constructor loop that already visits the items in order. SpanEntry does receive arrayIndex when it is constructed, but adjustSize only works with position and offset, and a list compared by identity does not depend on how that first value can be read back.

A smaller alternative is to compare each start with the resized entry's start plus its old size. That handles a resized item that was not empty, but when the old size is 0 it becomes the same >= test as today. With sizes 0, 0 and 2, growing the second item to 1 would still push the first to 1. The order lookup leaves the first at 0 and moves only the third.

I also considered dropping the table scan and shifting everything behind the resized entry in orderedEntries. That would be shorter, but index is a public property, so other code can probably add entries or change positions through it. The table has to remain the source of which entries exist, and position has to remain the main criterion. The list is consulted only to settle a tie between two empty entries. If either of them is not in the list, the value still moves, as it does now.

The cost is modest. The list holds one reference per item, and most entries are settled by comparing two integers. The linear search through orderedEntries runs only for an empty entry that shares its start with a resized entry that was also empty. Many empty items at one start would repeat that search, which I accept in exchange for not maintaining a second map.

The rest of adjustSize keeps its behaviour. An unknown key still returns false and a known key still returns true, even when the span is unchanged. The rule that skips a shift to a negative position also stays, since it concerns how far an entry moves and not which entries move. The header comment and the comment above the scan both say that entries at or after the resized one are shifted, which stops being true, so both need new wording.

Tests should pin the starts after each call for sizes 0 and 2, for sizes 1, 0 and 2 with the last one shrunk, and for sizes 0, 0 and 2 with each empty item grown in turn. Growing the first of those to 1 should move the other two to 1. A further case should shrink the first of sizes 2 and 3 to 0, then grow the second to 4, and expect both starts to be 0. An ordinary case such as sizes 2, 3 and 1, with the first grown to 4, should give starts 0, 4 and 7 both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Indexes span items by key, storing each item's array index, running start and size in a
  * SpanEntry. adjustSize sets one entry's offset to the new span. It then walks the table's
- * metadata groups directly and shifts the position of each other stored entry at or after it by
- * the difference.
+ * metadata groups directly and shifts the position of each stored entry that follows it by the
+ * difference. An empty item shares its start with the item behind it, so entries with equal
+ * starts are told apart by size and, when both are empty, by item order.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
     var cursor = 0
 
     val offsets = ArrayList<Any?>()
+
+    // The entries in item order. Two empty items can share a start, and only this order tells
+    // which of them comes first.
+    private val orderedEntries = ArrayList<SpanEntry>(items.size)
 
     val index: DefaultValue<SpanEntry>
     val lazyPositions = lazy(LazyPositions(2, this))
@@ -33,10 +38,9 @@
         for (arrayIndex in 0 until itemCount) {
             val item = items[arrayIndex]
             val size = item.size
-            spanIndex.set(
-                item.key,
-                SpanEntry(arrayIndex, currentPosition, size)
-            )
+            val entry = SpanEntry(arrayIndex, currentPosition, size)
+            spanIndex.set(item.key, entry)
+            orderedEntries.add(entry)
 
             currentPosition += size
         }
@@ -49,12 +53,13 @@
         // unchanged.
         val entry = index.get(itemKey) ?: return false
 
-        val itemIndex = entry.position
-        val delta = currentSpan - entry.offset
+        // The old size is still needed during the scan, after entry.offset has been overwritten.
+        val previousSpan = entry.offset
+        val delta = currentSpan - previousSpan
         entry.offset = currentSpan
 
         if (delta != 0) {
-            // Shift every other entry at or after the resized one by the size change.
+            // Shift every entry that follows the resized one by the size change.
             val values = index.values
             val metadata = index.metadata
             // With fewer than two metadata words, nothing is scanned.
@@ -72,7 +77,7 @@
                                 // The slot index is group * 8 + slot; for example, group 2, slot 3
                                 // reads values[19].
                                 val value = values[(group shl 3) + slot] as SpanEntry
-                                if (value.position >= itemIndex && value != entry) {
+                                if (value != entry && followsEntry(value, entry, previousSpan)) {
                                     val index = value.position + delta
                                     // A shift that would go negative is skipped, so position 1
                                     // with delta -3 stays at 1.
@@ -97,4 +102,40 @@
 
         return true
     }
+
+    /*
+     * Tells whether value lies behind entry, so that a resize of entry has to move it.
+     * previousSpan is the size that entry had before the resize.
+     */
+    private fun followsEntry(value: SpanEntry, entry: SpanEntry, previousSpan: Int): Boolean {
+        if (value.position != entry.position) {
+            return value.position > entry.position
+        }
+        // Items share a start only when the one in front is empty, so a non-empty value is behind.
+        if (value.offset != 0) {
+            return true
+        }
+        // An empty value in front of a non-empty entry stays: sizes 0 and 2 both start at 0.
+        if (previousSpan != 0) {
+            return false
+        }
+        // Both are empty, so only the item order can decide.
+        return !isEarlierItem(value, entry)
+    }
+
+    /*
+     * Returns true only when both entries belong to the initial items and value comes first.
+     */
+    private fun isEarlierItem(value: SpanEntry, entry: SpanEntry): Boolean {
+        var valueSeen = false
+        for (candidate in orderedEntries) {
+            if (candidate === entry) {
+                return valueSeen
+            }
+            if (candidate === value) {
+                valueSeen = true
+            }
+        }
+        return false
+    }
 }
